When near unlock does not open a lock, the log rarely says why. The receiver of the beacon scan returns silently if the scan results, the family service or the home is missing, ignores a scan error that the system reports, and says nothing when beacons arrive but none belongs to a lock. The warnings it does write leave out the cause of a filter problem and the error code of a failed unlock. Make each broadcast explain its outcome in the log, including signal strength on a match. Which locks open, and when, must not change.

The receiver decides in a few lines whether a lock opens, and most of the ways it can decide "no" leave no trace. If the results or the family service are missing, a single combined condition returns; if the home is missing, another one does. All three look identical in the log, because they write nothing. Someone investigating a door that stayed shut cannot even tell whether the broadcast arrived.

The most useful missing piece is the scan error. When a scan started with a PendingIntent fails, the platform may deliver an intent that carries BluetoothLeScanner.EXTRA_ERROR_CODE instead of a result list. The present code reads only the list, gets null and leaves, so the system's own explanation is dropped. BeaconCapacityManagement builds an intent for this receiver, probably for exactly such a scan, so this is the natural place for that explanation to surface.

Take an intent with error code 2 and no list. Today results is null, the method returns, and the log is empty. With the new lines it reads "beacon scan error: app registration failed (2)", followed by "broadcast ignored: no scan results". Two lines for one event is slightly redundant, but I prefer that to making the second depend on the first: the error line says what the system reported, the other what the receiver did about it. I test for the extra with hasExtra, so an ordinary delivery never produces an error line.

For the code itself I want a readable name as well as the number. ScanCallback defines the constants, so a small private switch can translate them. I limit it to the four long-standing ones, because the later additions need a newer compile SDK and I have not checked which one this build uses. Anything else comes out as unknown with its number, which is still enough to look up.

The early returns keep their order and conditions. When both the results and the service are missing, only the results are named, since without them the service would not matter anyway. For the missing home I want the id in the message, so I hold it in a local long and pass that to getHomeBean. The service is still asked once, and the logged id is certain to be the one that was looked up.

The other silent case is a pass that completes without a match. I count the devices that have a uuid and those that matched, and write one summary at the end. Suppose home 7 has two devices with a uuid, and three results arrive, the second of which matches the device dev1 at -62. The present loop calls unlock and writes nothing itself at that point. The new one writes "beacon of dev1 heard at -62 dBm, unlocking" and then "home 7: 3 results, 2 devices with a uuid, 1 matched". With no match the same summary ends in "0 matched", which separates a beacon that was not recognised from a scan that never delivered. A line per tested result would say more, but it would grow with devices times results on every broadcast, so I leave that out.

The two existing warnings lose information. The catch takes two exception types and prints neither, and because the try also encloses the unlock call, "no beacon filter" could in principle describe an exception from somewhere else. Appending the exception gives its type and message. In onError the code parameter arrives and is ignored; putting it after the error text keeps the familiar beginning of the message.

Behaviour around the lock has to stay as it is. The match line and the counter sit before the unlock call inside the same branch, and the break still follows, so a device is opened at most once per broadcast as before. The catch still covers one device and lets the loop go on to the next. A device whose filter fails counts as having a uuid but not as matched, which is what the summary should say. The comment at the head of the file claims that nothing happens when something is missing, so it needs rewording.

A test should pin down that an intent with only an error code is handled without an exception and unlocks nothing, and that a matching result still publishes once. NearUnlockTest already sends broadcasts to this receiver, so it is the likely home for both. If log text is checked at all, I would check the translated error code and an unknown one such as 99, and leave the rest of the wording free.

@@ -1,6 +1,7 @@
 /*
  * Handles scan results delivered in an intent. It looks up the current home through the family
- * service, and does nothing if the results, the service or the home is missing. For each device of
+ * service; if the results, the service or the home is missing, it only logs which one and stops. A
+ * scan error in the intent is logged too, and a summary closes each completed pass. For each device of
  * that home that has a uuid, it builds an iBeacon filter from the uuid and tests the delivered
  * results against it. A match publishes data point 1 as true to that device, at most once per
  * device per broadcast.
@@ -8,6 +9,7 @@
 package com.tuya.smart.nearunlock.receiver;
 
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -37,24 +39,59 @@
         // The list of results that a PendingIntent-based BLE scan puts in its intent.
         List<ScanResult> results = intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
         AbsBizBundleFamilyService family = MicroContext.findServiceByInterface(AbsBizBundleFamilyService.class.getName());
-        if (results == null || family == null) return;
-        HomeBean home = TuyaHomeSdk.getDataInstance().getHomeBean(family.getCurrentHomeId());
-        if (home == null) return;
+        // A failed scan is reported through the same intent, with an error code in place of results.
+        if (intent.hasExtra(BluetoothLeScanner.EXTRA_ERROR_CODE)) {
+            int errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, 0);
+            L.w(TAG, "beacon scan error: " + describeScanError(errorCode));
+        }
+        if (results == null || family == null) {
+            L.w(TAG, "broadcast ignored: " + (results == null ? "no scan results" : "no family service"));
+            return;
+        }
+        long homeId = family.getCurrentHomeId();
+        HomeBean home = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
+        if (home == null) {
+            L.w(TAG, "broadcast ignored: no data for home " + homeId);
+            return;
+        }
+        int candidates = 0;
+        int matched = 0;
         for (DeviceBean device : home.getDeviceList()) {
             // A device without a uuid has nothing to match, so it is skipped.
             if (TextUtils.isEmpty(device.uuid)) continue;
+            candidates++;
             try {
                 for (ScanResult result : results) {
                     // A new filter is built for each result tested. The break stops at the first
                     // match, so one broadcast sends at most one unlock per device.
                     if (ScanFilterUtil.getScanFilter(device.uuid).matches(result)) {
+                        matched++;
+                        L.i(TAG, "beacon of " + device.getDevId() + " heard at " + result.getRssi() + " dBm, unlocking");
                         unlock(device.getDevId());
                         break;
                     }
                 }
             } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
-                L.w(TAG, "no beacon filter for " + device.getDevId());
+                L.w(TAG, "no beacon filter for " + device.getDevId() + ": " + e);
             }
+        }
+        L.i(TAG, "home " + homeId + ": " + results.size() + " results, " + candidates
+                + " devices with a uuid, " + matched + " matched");
+    }
+
+    /** Puts a scan error code of the system into words; the number is always kept. */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "app registration failed (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported (" + errorCode + ")";
+            default:
+                return "unknown (" + errorCode + ")";
         }
     }
 
@@ -63,7 +100,7 @@
         TuyaHomeSdk.newDeviceInstance(devId).publishDps("{\"1\":true}", new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                L.w(TAG, "unlock " + devId + " failed: " + error);
+                L.w(TAG, "unlock " + devId + " failed: " + error + " (code " + code + ")");
             }
 
             @Override
